The parts list gives no signal when a row's checkbox is tapped. A screen that shows something like "3 parts selected", or enables an Add button only when at least one part is ticked, cannot keep that up to date. Its only option is to walk the adapter's full data at some later point. I want the adapter to tell its owner each time the selection changes, along with how many parts are selected. The count must cover the whole list, including parts hidden by the current name filter. Adapters with no interested owner should behave exactly as they do now.

A row's selection state lives on the `JobPartsClass` object itself. The click listener is attached once per holder in `onCreateViewHolder`. When a row is clicked, it finds the item through `getAdapterPosition` and swaps the checkbox drawable directly. It then flips the item's flag with `setSelect(!jpc.isSelect())`. Nothing outside the adapter learns that this happened. The dialog that owns these adapters reads selections by looping over `myOtherAdapter.getData()`. That works as a one-off read when the user confirms, but it gives no way to react as each toggle happens.

The missing piece is a notification from the one place where selection changes. I am adding a small callback interface nested in the adapter, a field to hold it, and a setter. After the flag is flipped, the click handler calls the callback with the current selected count.

I considered passing the toggled `JobPartsClass` and its new state instead of a count. Any summary view would then have to keep its own running tally. That tally would drift if the owner ever resets flags on the objects directly. Recounting at each toggle keeps the owner stateless, and the lists here are short parts lists, so a linear pass per click costs nothing.

I am also exposing the count as a public method. An owner can then show the starting value when it builds its view, because items may arrive already selected.

The count is taken over `list`, not `filteredList`, and that choice matters. The file's own comments state that toggles made while filtered stay visible through `getData`, because both lists hold the same objects. A "selected parts" summary should therefore reflect everything that will be submitted, not just the rows on screen. Take a full list of three parts, "Hex Bolt" (already selected), "Washer" and "Bolt Nut", with the query "nut". Only "Bolt Nut" is displayed. Clicking it today changes the icon and the flag and reports nothing. With the change, the listener receives 2, because "Hex Bolt" is still selected even though it is filtered out. Clicking "Bolt Nut" a second time reports 1.

The listener is optional. When it is null, the click handler behaves exactly as before: icon swap, flag flip, nothing else. Both existing constructions, `new PartsAdapter(Lst)` for `myOtherAdapter` and `myCommonAdapter`, still compile unchanged, and `getData` and `getFilter` are untouched.

`getSelectedCount` treats a null `list` as zero selected, matching how `getItemCount` treats a null `filteredList`. I am not adding a notification from `publishResults`. Filtering changes which rows are visible, not which items are selected, so the count is unchanged there. Reporting it anyway would fire the callback when nothing relevant happened.

The comment above the click listener describes exactly what the handler does. It now has to mention the report to the listener, or it would be incomplete.

A test should build an adapter over a few parts, one pre-selected, and check that `getSelectedCount` returns 1. It should then register a listener, apply a filter that hides the pre-selected part, and simulate a click on the visible row. The listener should receive 2. A second click on the same row should deliver 1. A further case should confirm that clicking with no listener set still flips the item's flag and does not throw.

@@ -27,6 +27,7 @@
 
     private List<JobPartsClass> list;
     private List<JobPartsClass> filteredList;
+    private OnSelectionChangedListener selectionListener;
 
     public PartsAdapter(ArrayList<JobPartsClass> list) {
         this.list = list;
@@ -40,7 +41,7 @@
         // The click listener is attached once per holder and finds the current item through
         // getAdapterPosition at click time, so it stays correct after the holder is rebound to
         // another row. It flips the icon directly instead of notifying the adapter, then flips the
-        // item's flag to match.
+        // item's flag to match and reports the new selected count to the listener, if one is set.
         final MyViewHolder holder = new MyViewHolder(itemView);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -54,6 +55,9 @@
                 }
 
                 jpc.setSelect(!jpc.isSelect());
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(getSelectedCount());
+                }
             }
         });
 
@@ -122,10 +126,35 @@
         return list;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        // Counts over the full list, so items hidden by the current filter still count.
+        if (list == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (JobPartsClass jpc : list) {
+            if (jpc.isSelect()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null filteredList counts as zero rows.
         return filteredList == null ? 0 : filteredList.size();
+    }
+
+    public interface OnSelectionChangedListener {
+        // Called on the main thread after a row is toggled, with the selected count of the full list.
+        void onSelectionChanged(int selectedCount);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
